The pager accepts loop and scroll settings that make no sense and fails later, far from the mistake. A zero or negative loop ratio leaves a looping pager with no usable page count. A very large one can overflow into a negative count. A scroll direction outside 0 to 3 is stored silently. Asking for a page title while the adapter is empty dies with a bare divide-by-zero.

Meaningless settings should be refused at the call with a message giving the value, leaving the earlier setting in place. Large ratios should still work, and an empty adapter should answer title requests itself.

The loop ratio and the scroll direction are both plain ints that callers set, and both setters store whatever they are given. Nothing at that point tells a caller that the value is useless. The consequences appear later, when the base pager asks for a count or a finger moves, and by then the stack no longer contains the line that made the mistake.

The ratio is the clearer case. With looping on and at least two real pages, getCount multiplies the real count by infiniteRatio. With 3 pages and a ratio of 0 it reports 0, so a pager with real content looks empty. With a ratio of -1 it reports -3, which is not a count at all. I want both values refused in setInfiniteRatio with an IllegalArgumentException whose text includes the number, for example "infiniteRatio must be at least 1 but was 0". A ratio of 1 stays legal, because it simply reports the real count.

The same multiplication has a second problem at the other end of the range. It is an int product, so a big ratio wraps. Two pages with a ratio of Integer.MAX_VALUE give -2 today. Three pages with a ratio of 2000000000 give 1705032704, which is positive and looks harmless but is not a multiple of 3, so the final position falls on a middle page under the modulo mapping.

I do not want to refuse large ratios in the setter. Passing a huge number is a natural way to say "practically endless", and the setter cannot judge it anyway: whether the product fits depends on how many pages the wrapped adapter has, and that can change after the ratio is set. The right place is getCount, where both numbers are known. There I lower the ratio used for that one call to Integer.MAX_VALUE divided by the real count, if the stored ratio is bigger. The division is safe because that branch only runs with a count of at least 2.

Limiting the ratio rather than the product matters. Cutting the product off at Integer.MAX_VALUE would leave a count that is usually not a whole number of rounds. With the limited ratio, two pages and Integer.MAX_VALUE give 1073741823 times 2, which is 2147483646, and three pages with 2000000000 also give 2147483646, this time a true multiple of 3. Ordinary settings do not change: 3 pages with a ratio of 100 still give 300. The stored field keeps what the caller passed, so getInfiniteRatio returns it unmodified.

The scroll direction is described as a bitmask in which 3 allows both ways, 1 or 2 allows one, and 0 blocks movement. A value of 4 has neither of the two meaningful bits set, so it probably behaves like 0 and the pager just seems stuck. A value such as 7 or -1 contains both bits and probably works like 3 by accident. I refuse everything outside 0 to 3. Masking off the extra bits would be gentler, but it would turn 4 into a silent 0, which is exactly the confusion I want to end. The cost is that a caller relying on -1 for "everything" now gets an exception, so call sites still have to be checked for values beyond the documented four.

In both setters the check comes before the assignment. If a caller catches the exception, the pager carries on with its earlier setting instead of a half-accepted one. I state this in the method comments, since it is something a caller can depend on.

getPageTitle has a different failure. It computes position % size with no regard for a size of 0, so asking for title 0 of an empty adapter throws an ArithmeticException that says nothing about pages. I skip the modulo in that case and hand the position on unchanged. Returning null myself would be another option, but it would hide the request from the wrapped adapter, which may have a placeholder title or a more precise complaint about the index. For a non-empty adapter nothing moves: position 4 of 3 pages still asks for title 1.

The overview comment at the top says the count is multiplied by infiniteRatio, which is no longer the whole truth once the limit exists, so it has to mention the cap. It is also a good spot to say that the two setters reject meaningless values.

Tests should pin the boundaries. Ratios 0 and -1 throw and getInfiniteRatio still returns the earlier value, while 1 is accepted. Directions 0 to 3 are accepted, and -1 and 4 throw. With looping on, two pages and Integer.MAX_VALUE report 2147483646, and three pages with 100 report 300. Finally, a title request at position 0 on an empty loopable adapter reaches that adapter with position 0 rather than raising an ArithmeticException.

@@ -4,9 +4,10 @@
  * remembers the X of ACTION_DOWN and rejects moves whose direction bit is cleared in
  * scrollDirection; only then does swipeEnabled decide whether the base pager sees the event. For a
  * LoopablePagerAdapter, setAdapter installs the inner LoopPagerAdapter, which multiplies the
- * reported count by infiniteRatio and maps each virtual position back with a modulo. Toggling
- * looping through setEnableLoop tells the adapter its data changed, so the pager reads the new
- * count.
+ * reported count by infiniteRatio, capped so that the result fits an int, and maps each virtual
+ * position back with a modulo. Toggling looping through setEnableLoop tells the adapter its data
+ * changed, so the pager reads the new count. setInfiniteRatio and setScrollDirection throw
+ * IllegalArgumentException for values that have no meaning and then keep the earlier setting.
  */
 package com.galleza.common.ui.widget;
 
@@ -68,7 +69,18 @@
         return infiniteRatio;
     }
 
+    /**
+     * A ratio of 1 reports the real page count. Very large ratios are accepted; getCount lowers
+     * them as far as needed for the looped count to fit an int.
+     *
+     * @throws IllegalArgumentException if the ratio is below 1, since looping would then report
+     *                                  no pages or a negative count; the earlier ratio is kept
+     */
     public void setInfiniteRatio(int infiniteRatio) {
+        if (infiniteRatio < 1) {
+            throw new IllegalArgumentException(
+                    "infiniteRatio must be at least 1 but was " + infiniteRatio);
+        }
         this.infiniteRatio = infiniteRatio;
     }
 
@@ -92,8 +104,15 @@
     /**
      * Bitmask: 3 allows both directions and skips the per-move check, 1 or 2 allows one direction,
      * and 0 rejects every move that changes X.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 3, since only the two
+     *                                  lowest bits have a meaning; the earlier value is kept
      */
     public void setScrollDirection(int scrollDirection) {
+        if (scrollDirection < 0 || scrollDirection > 3) {
+            throw new IllegalArgumentException(
+                    "scrollDirection must be between 0 and 3 but was " + scrollDirection);
+        }
         this.scrollDirection = scrollDirection;
     }
 
@@ -229,7 +248,13 @@
             // Looping needs at least two real pages; a single page stays one page. Example: 3
             // pages and ratio 100 give 300.
             if (loopEnabled && count >= 2) {
-                count *= infiniteRatio;
+                // A large ratio could push the product past Integer.MAX_VALUE and wrap it, even to
+                // a negative count. The ratio is lowered to the largest one whose product fits, so
+                // the count stays a whole multiple of the real pages and the last position is
+                // still the last real page. Example: 2 pages and ratio Integer.MAX_VALUE give
+                // 2147483646.
+                int largestRatio = Integer.MAX_VALUE / count;
+                count *= Math.min(infiniteRatio, largestRatio);
             }
             removeOnDestinationChangedListener.K0$XI(35824);
             return count;
@@ -303,10 +328,15 @@
         public CharSequence getPageTitle(int position) {
             removeOnDestinationChangedListener.kM(35832);
             int size = wrappedAdapter.getCount();
+            int realPosition = position;
             // Maps by modulo whether or not looping is on; with looping off, positions are below
             // size, so the index is unchanged. Example: position 4 of 3 pages gives the title of
-            // page 1.
-            CharSequence pageTitle = wrappedAdapter.getPageTitle(position % size);
+            // page 1. An empty adapter has no page to map to, so it gets the position unchanged
+            // and decides itself how to answer.
+            if (size != 0) {
+                realPosition = position % size;
+            }
+            CharSequence pageTitle = wrappedAdapter.getPageTitle(realPosition);
             removeOnDestinationChangedListener.K0$XI(35832);
             return pageTitle;
         }
